Code that holds only a numeric payment preparation error code, for example one read from a log entry or passed between components as an integer, cannot get back the matching exception. Each caller has to compare the code with every subclass constant itself. Offer one lookup in the exception hierarchy that accepts an optional message and cause, and that reports an unknown code without throwing.

Each exception type in this hierarchy publishes its numeric code as a CODE constant in its own companion object, such as 1101 for PaymentAvailability and 1108 for NoNfcDevice. That serves a caller who already has an exception and wants to check its code. Nothing serves the opposite direction. A caller who has only the integer must write a when over all the constants and construct the right type by hand, and every such copy can miss a type.

I want a fromCode function in a companion object of PaymentPreparationException itself, because that class is the common type of everything the function can return. It takes the code plus a message and a cause, both null by default, and passes them to the constructor of the matching subclass. A when over the CODE constants is enough. A map from codes to constructor references would need the same number of entries and an extra object, and looking subclasses up by reflection would be heavy for seven fixed types. Using the constants instead of repeated literals also means that each number stays defined in one place.

For an unknown code I return null and do not throw. An integer that arrives here may well belong to another family of errors, so a miss is an ordinary result, and a caller can continue with the elvis operator. Falling back to some default subclass would be worse, because it would claim a failure that did not happen. The value 1106 deserves a remark in the KDoc: it lies between assigned codes but belongs to no subclass, so it gives null as well.

Today a caller with 1108 has to compare it with NoNfcDevice.CODE and then call the NoNfcDevice constructor. With the lookup, fromCode(1108, "no adapter") returns a NoNfcDevice whose message is "no adapter" and whose cause is null. Likewise, fromCode(1101) returns a PaymentAvailability with neither message nor cause, while fromCode(1106) and fromCode(1200) both return null. The function is purely additional, so the constants and the subclass constructors keep their present form and existing callers are unaffected.

The weak point is maintenance. Because the when works on an Int, it needs an else branch, and the compiler therefore cannot point out a subclass that somebody forgets to list. The comment above the 1101 constant already states the numbering rule for the hierarchy, so I extend it with a reminder that a new subclass also needs a branch in fromCode. A test should go through all seven CODE constants and check the type of each result, its code, and that message and cause are the instances passed in. It should also pin null for 1106 and for a value outside the range, so that nobody later replaces the null with a guess.

@@ -32,6 +32,8 @@
         companion object {
             /**
              * Codes in this hierarchy use the 1100 range, with one fixed value per subclass.
+             * A new subclass also needs a branch in [PaymentPreparationException.fromCode], which
+             * returns null for every value it does not list.
              */
             const val CODE = 1101
         }
@@ -139,4 +141,27 @@
             const val CODE = 1108
         }
     }
+
+    companion object {
+        /**
+         * Creates the exception of this hierarchy that is identified by [code], with the given
+         * [message] and [cause].
+         *
+         * Returns null when no subclass uses [code]. This includes 1106, which is not assigned.
+         */
+        fun fromCode(
+            code: Int,
+            message: String? = null,
+            cause: Throwable? = null,
+        ): PaymentPreparationException? = when (code) {
+            PaymentAvailability.CODE -> PaymentAvailability(message = message, cause = cause)
+            KernelPreparation.CODE -> KernelPreparation(message = message, cause = cause)
+            EmptyAntireplayData.CODE -> EmptyAntireplayData(message = message, cause = cause)
+            CheckoutFailed.CODE -> CheckoutFailed(message = message, cause = cause)
+            UpdateConfigFailed.CODE -> UpdateConfigFailed(message = message, cause = cause)
+            InitNfcFailed.CODE -> InitNfcFailed(message = message, cause = cause)
+            NoNfcDevice.CODE -> NoNfcDevice(message = message, cause = cause)
+            else -> null
+        }
+    }
 }
